The Wi-Fi detail screen tests credit each reaction to a broadcast without proving that the broadcast caused it. A screen that closes or asks for a password as soon as connect is pressed would still pass, and so would one that closes when Wi-Fi joins some other network. The wrong-password case also ends before the second connection succeeds. We want the tests to fail if the screen reacts too early or to the wrong event, and to follow the password retry until the screen closes, so that a pass really vouches for the connect flow.

The first test presses connect through connectToCafe, checks the displayed texts and the stored SSID, then sets the connection info to Cafe and sends a connected broadcast. Only after that does it look at isFinishing and at the toast. Both assertions describe the end state, and nothing asks whether that state was already reached before the broadcast went out. The order in the test suggests cause and effect, but the assertions do not establish it.

Take a screen that calls finish and shows "WiFi连接成功" as soon as the network is enabled. Under the present lines the SSID of network 0 is still "\"Cafe\"", isFinishing is true and the latest toast has the expected text, so the test passes although the screen never waited for the connection. With a check placed just before the broadcast, the same screen fails on assertFalse(screen.isFinishing), which is where the mistake lies.

The second weakness is the network name. The comment in the first test says that the event matches the network on screen because the connection info names Cafe. Only the matching name is ever used there, so a screen that ignores the name and closes on any connected Wi-Fi event passes just as well. On a real phone this matters: a device can settle on a different saved network while the user is trying to join this one. If the info says "Library", the right outcome is a screen that stays open, and the new case asks for that before it repeats the event with "Cafe".

The wrong-password test has the same gap and throws away the activity that connectToCafe returns. It goes straight from pressing connect to the authentication error, so a password dialog opened by the press itself would go unnoticed. I keep the screen in a variable and first send a supplicant change that carries no error extra, then require that the screen is still waiting. This covers two mistakes at once: asking at the moment of connecting, and asking on every supplicant change instead of only on an error.

What counts as waiting needs some care. A screen may reasonably show a toast or a progress dialog while it connects, and I do not want to forbid either. So the check rejects only the success text, and it looks for the password field inside a dialog that is actually showing. With no dialog at all the lookup gives null, and with a dialog lacking dlg_password_input it gives null too, so both are accepted. A visible dialog with that field is the one thing that must not be there yet.

Such a check is only worth something if pending work has had its chance to run. awaitEnabled polls by sleeping on the test's own thread and returns once the network id matches, so work posted to the main looper by the press can still be queued at that moment. An early close hidden in that queue would slip past the check and then run together with the broadcast. Idling the main looper once after the assertion closes that hole. The polling itself stays, because the comment above the loop rightly says that idling cannot wait for a background thread.

This does not give a complete guarantee. A background thread could still post something after the enabled id has been recorded and the looper has been idled. A fixed sleep would narrow that window, but it would slow every test and still prove nothing. The extra idle handles work that is already queued, and the broadcast without an error in the password test probably drains the looper again, since the broadcast helper seems meant to deliver before it returns.

The password test currently stops once network 1 holds "\"secret\"" as its key. That shows the password was stored, but not for which network, nor that the screen still listens for the result of the second attempt. I add a check that the SSID of entry 1 is "\"Cafe\"", require that the screen has not finished, then report Cafe as connected and expect the usual close with its toast. A screen that stops listening after the error, or stores the key under another name, now fails.

With four places reporting a connection and three expecting the success close, repeating the long ShadowNetworkInfo construction would bury the interesting part, which is the name. I therefore move it into a helper that takes the SSID, and give the closing assertions a helper as well. The first test keeps its two assertions with the same text. The alternative of adding the checks inline would work, but the four connected events could then drift apart unnoticed.

I considered folding the other-network event into the first test. Its name promises that the screen closes when connected, and a failure there would leave it unclear which half broke, so a separate test reads better. It ends with the Cafe event on purpose: a screen that simply ignores every connected broadcast would satisfy the first half, and the second half rules that out.

The screen probably compares the names already, as the comment in the first test implies, and it probably tolerates a supplicant change without an error. I have to confirm both by running the tests against it. If either new expectation fails, that points at the screen's own handling and should be fixed there, not softened here. The opening comment also has to mention that the screen must stay as it is until the right event arrives, since it currently lists only the two reactions.

@@ -2,7 +2,8 @@
  * These Robolectric tests open the Wi-Fi detail screen with a scan result in the data extra and
  * press connect. They wait until the shadow Wi-Fi manager records an enabled network id. They then
  * send network-state or supplicant-state broadcasts and check how the screen reacts: it closes
- * with a toast, or it asks for a password and connects again.
+ * with a toast, or it asks for a password and connects again. Until the right event arrives it has
+ * to do neither, so the tests check that as well.
  */
 package com.free.connect.wifi
 
@@ -18,6 +19,9 @@
 import com.free.connect.wifi.activity.WifiDetailActivity
 import com.google.android.material.textfield.TextInputEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +61,30 @@
         // five real seconds, and the assertion after it turns a timeout into a clear failure.
         while (wifi.lastEnabledNetwork?.first != networkId && System.currentTimeMillis() < end) Thread.sleep(10)
         assertEquals(networkId, wifi.lastEnabledNetwork?.first)
+        // Work that the press posted to the main thread runs here, so a reaction that comes too
+        // early is visible before the caller sends its broadcast.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The screen is open, reports no success and does not ask for a password. */
+    private fun assertStillWaiting(screen: WifiDetailActivity) {
+        assertFalse(screen.isFinishing)
+        assertNotEquals("WiFi连接成功", ShadowToast.getTextOfLatestToast())
+        // Only a visible dialog with the password field counts; a progress dialog would be fine.
+        val shown = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        assertNull(shown?.findViewById<TextInputEditText>(R.id.dlg_password_input))
+    }
+
+    private fun assertClosedAsConnected(screen: WifiDetailActivity) {
+        assertTrue(screen.isFinishing)
+        assertEquals("WiFi连接成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Makes [ssid] the current connection and reports Wi-Fi as connected. */
+    private fun broadcastConnectedTo(ssid: String) {
+        wifi.setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(ssid) })
+        val connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        broadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, connected))
     }
 
     private fun broadcast(intent: Intent) {
@@ -74,18 +102,28 @@
         assertEquals("较强", screen.binding.wifiDetailStrength.text.toString())
         // The stored SSID carries quotes, the form WifiConfiguration uses for ASCII network names.
         assertEquals("\"Cafe\"", wifi.getWifiConfiguration(0).SSID)
-        wifi.setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("Cafe") })
-        val connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-        // The connection info names Cafe and the broadcast reports Wi-Fi as connected, so the
-        // event matches the network on screen.
-        broadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, connected))
-        assertTrue(screen.isFinishing)
-        assertEquals("WiFi连接成功", ShadowToast.getTextOfLatestToast())
+        assertStillWaiting(screen)
+        // The connection info names Cafe, so the event matches the network on screen.
+        broadcastConnectedTo("Cafe")
+        assertClosedAsConnected(screen)
+    }
+
+    @Test
+    fun staysOpenWhenAnotherNetworkConnects() {
+        val screen = connectToCafe()
+        broadcastConnectedTo("Library")
+        assertStillWaiting(screen)
+        // The screen still listens and closes once its own network is the connected one.
+        broadcastConnectedTo("Cafe")
+        assertClosedAsConnected(screen)
     }
 
     @Test
     fun wrongPasswordAsksAndConnectsWithTypedOne() {
-        connectToCafe()
+        val screen = connectToCafe()
+        // A supplicant change without an error is ordinary progress and asks for nothing.
+        broadcast(Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION))
+        assertStillWaiting(screen)
         // An authentication error from the supplicant is what makes the screen open the password
         // dialog.
         broadcast(Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
@@ -98,5 +136,10 @@
         awaitEnabled(1)
         // The typed password is stored quoted, the form WifiConfiguration uses for a passphrase.
         assertEquals("\"secret\"", wifi.getWifiConfiguration(1).preSharedKey)
+        assertEquals("\"Cafe\"", wifi.getWifiConfiguration(1).SSID)
+        // The second try ends like a first one that succeeds.
+        assertFalse(screen.isFinishing)
+        broadcastConnectedTo("Cafe")
+        assertClosedAsConnected(screen)
     }
 }
